If opening the database throws once, for example during migration or on a full disk, every later open returns silently without trying, and getDb keeps giving null, so callers crash far from the cause. A clear that fails part-way is just as bad: getDb goes on handing out a closed connection, and open does nothing about it.

After a failure in either call, getDb should return null, even when only switching on write-ahead logging failed. The next open should really try again, and throw again if it still cannot succeed. A later clear must still be able to delete the file.

The trouble sits in the condition at the top of open, which reads mOpenCounter++ == 0 && mDB == null. The increment happens while the condition is evaluated, before any work is done, and nothing takes it back if the work fails. The counter therefore records that somebody called open, not that a connection exists, yet it is what decides whether a connection gets built.

Take a first call in which getWritableDatabase throws because the disk is full. The counter goes from 0 to 1, mDBHelper is set, mDB stays null and the exception reaches the caller. Space is freed and open is called again. The counter is now 1, so the comparison with 0 is false, the counter moves to 2, and the method returns as if all were well. getDb still gives null. Screens such as the timeline and trend ones call rawQuery straight on the result of getDb, so they would fail with a null pointer that says nothing about the disk.

In clear the same kind of leftover comes from the order of the steps. The helper is closed, then deleteDB runs, and only then are mDB, mDBHelper and the counter reset. If deleteDB throws, none of the three resets happens. With a counter of 1 going in, it is still 1 afterwards, mDB still refers to the connection that was just closed, and open refuses to act. Every query from then on goes to a closed database until some later clear gets through.

The counter adds nothing to the null check in the good case. It is 0 when there is no connection and nonzero once there is one, and nothing here counts down as users leave. Moving the increment below the work would repair the first failure but not the one in clear, and it would leave two records of one fact that can disagree again. I prefer to drop it and let mDB answer the question: a connection is there, or it is not.

The counter does have one side effect that I want to keep. Because it is raised before getWritableDatabase runs, a nested open on the same thread, made from code that runs during creation or migration, returns at once. The methods are synchronized, but that lock is reentrant and does not stop such a call. With only the check on mDB, a nested call would start a second open inside the first. Whether any migration step does this still has to be checked, but a small mOpening flag, set before the work and cleared in a finally, keeps the protection without surviving a failure.

The obvious cleanup after a failed open is to null mDBHelper too, and I decide against it. Today the helper stays set after a failure, so a following clear still enters its branch and deletes the file. That is probably the only way out for a user whose database cannot be migrated. If the helper were dropped, clear would quietly do nothing and the bad file would remain. So the helper is kept after a failure, and open creates one only when none is present. A SQLiteOpenHelper can be asked for its database again after a failed attempt or after close, so reuse is sound, assuming DBHelper extends it without changing that.

There is a half-way case inside open: getWritableDatabase succeeds and enableWriteAheadLogging then throws. At present mDB is already assigned by that time, so the caller gets an exception while getDb hands out a working connection that lacks the journal mode asked for. I would rather have one rule, that an exception from open means no connection. A private method, openConnection, obtains the database, switches the mode on and closes the helper if either step does not finish. mDB is assigned only from its return value. This is a visible difference, so the task names it.

For clear, the simplest safe order is to forget mDB first, then close, then delete, and let go of the helper last. If deleteDB throws, mDB is null and the helper remains. A second clear then tries the deletion again, and an open instead reopens whatever file is left. Putting all the resets in a finally would also unblock open, but it would lose the helper and with it the chance to repeat the deletion. One thing to check is that deleteDB does not itself go through getDb, which would now see null; it most likely just removes the file.

Running the same examples through the new code: after the full disk, mDB is null, mOpening is false and the helper is kept, so the second open passes the check and calls getWritableDatabase again. Either getDb then returns a connection, or the caller gets a fresh exception at the place where the problem is. After the failed deletion, getDb returns null instead of a closed connection, and the next open does real work. A successful open followed by more open calls still returns early, because mDB is not null.

Callers need no changes. Profile calls open with no arguments, and the others take what getDb returns; both signatures stay as they are. The one new thing they can meet is an exception from a repeated open that used to return silently, and that is the purpose. The comments that speak of the counter, and the one on when getDb returns null, have to follow the new rules.

Tests should pin the state after a failure rather than the exception itself. With an open that fails once, the second call should leave a usable connection, and a clear made in between should still delete the file. With a deletion that fails once, getDb should be null, a second clear should delete, and an open should work. I would also cover a failure while write-ahead logging is switched on, a nested open during creation, and two successful opens in a row giving the same connection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite connection in static fields behind synchronized accessors. open
  * builds a DBHelper at the newest schema version, and its getWritableDatabase call is what runs
  * creation or migration. getDb hands out that connection, and clear closes it and deletes the
- * database file. readDataBase and cursorToValueList turn query results into lists of
+ * database file. When open or clear fails, no connection is kept but the helper is, so either
+ * call can be made again. readDataBase and cursorToValueList turn query results into lists of
  * ContentValues, and makeSqlPlaceholders builds "?" lists for parameterised IN clauses.
  */
 package ru.dalretra.android.database;
@@ -28,36 +29,45 @@
 
     private static DBHelper mDBHelper = null;
     private static SQLiteDatabase mDB = null;
-    private static int mOpenCounter = 0;
+    /**
+     * True only while open is at work, so that a nested open made during creation or migration
+     * does not start a second one.
+     */
+    private static boolean mOpening = false;
 
     // открыть БД
     public static synchronized void open() {
-        // The counter is incremented on every call, but only the first call with no connection
-        // creates the helper and opens the database.
-        if (mOpenCounter++ == 0 && mDB == null) {
-            mDBHelper = new DBHelper(DalreTra.getAppContext(), DB_VERSION);
-            mDB = mDBHelper.getWritableDatabase();
-            if (Build.VERSION.SDK_INT >= 11)
-                mDB.enableWriteAheadLogging();
+        // Only an existing connection makes the call a no-op; an earlier failed attempt does not.
+        if (mDB != null || mOpening)
+            return;
+        mOpening = true;
+        try {
+            // A helper left over from a failed open or clear is used again.
+            if (mDBHelper == null)
+                mDBHelper = new DBHelper(DalreTra.getAppContext(), DB_VERSION);
+            mDB = openConnection(mDBHelper);
+        } finally {
+            mOpening = false;
         }
     }
 
     /**
-     * Resetting the counter and both references lets the next open create a fresh file, so
-     * onCreate runs again.
+     * Resetting both references lets the next open create a fresh file, so onCreate runs again.
+     * The connection is forgotten first and the helper last: if closing or deleting throws,
+     * getDb does not hand out a closed connection, and a second clear can still delete the file.
      */
     public static synchronized void clear() {
+        mDB = null;
         if (mDBHelper != null) {
             mDBHelper.close();
             mDBHelper.deleteDB();
+            mDBHelper = null;
         }
-        mDB = null;
-        mDBHelper = null;
-        mOpenCounter = 0;
     }
     // получить объект БД
     public static synchronized SQLiteDatabase getDb() {
-        // Returns null before the first open and after clear.
+        // Returns null before the first successful open, and after clear, even if clear failed
+        // part-way.
         return mDB;
     }
 
@@ -109,4 +119,22 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns a connection that is completely set up. If any step throws, the helper is closed
+     * so that no half-prepared connection stays open, and the exception goes on to the caller.
+     */
+    private static SQLiteDatabase openConnection(DBHelper helper) {
+        boolean ready = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (Build.VERSION.SDK_INT >= 11)
+                db.enableWriteAheadLogging();
+            ready = true;
+            return db;
+        } finally {
+            if (!ready)
+                helper.close();
+        }
+    }
 }
